The delivery booking screen lets the date and the time drift apart. A time picked for tomorrow, say 02:00, stays selected when the user switches the date back to today, and submit then books a slot that is already in the past or before the store opens. A slot picked for today can also pass while the screen stays open, and it is still sent. After closing time, the time picker opens an empty list with no explanation. Only times that the chosen day actually offers should reach the server, and the user should be told when they need to pick again.

Right now chooseDeliveryTime does everything in one block. It parses the store's open and close times, works out the earliest slot from the current clock, and widens the window to the whole day when the date text equals "明天" or "后天". It then builds the 15-minute strings and opens the dialog. The list of offered slots exists only inside that method and only while the dialog is being built. No other part of the screen can ask whether a given time is valid for a given day.

That is why the date and time are never checked against each other. chooseDeliveryDate sets the text and the tag of mChooseDateText and leaves mDeliveryTimeTextView alone. submit checks only that both texts are non-empty and then calls generateTime with the tag and whatever time text is there. Take a user who picks "明天", opens the time dialog (which offers 00:00 to 23:45, 96 entries), picks "02:00", and then reopens the date dialog and picks "今天". Submit then produces today at 02:00. That moment has usually passed, and it is outside the store's hours unless the store is open at 02:00.

The second gap is time passing. Suppose the screen is opened at 10:07. The earliest slot is 600 + (0+3)*15 = 645, which is 10:45. If the user picks 10:45 and submits at 10:20, the rule now gives 600 + (1+3)*15 = 660, so 11:00 is the earliest allowed slot. The code still sends 10:45, because nothing recomputes the window at submit time.

The third gap is the empty dialog. When the earliest slot is past closing and the current time is also past closing, startDateTime stays above closeDateTime and the loop adds nothing. The existing comment even says that the dialog then has no items. The user gets a titled dialog with an empty list and no hint that they should pick tomorrow.

The fix I want is to pull slot generation out into one method that takes the day offset and returns the list of "HH:mm" strings. The date dialog, the time dialog and submit can then all ask the same question. I will call it buildDeliveryTimes(int day). The parsing, rounding and loop stay exactly as they are. The day widening becomes a check on day > 0 instead of comparing the label text against "明天" and "后天". The dialog code moves into a new, shorter chooseDeliveryTime that calls the builder with the chosen day. On a ParseException the builder still prints the stack trace and now returns null, and chooseDeliveryTime returns without a dialog, just as it does today.

Switching from the label text to the index matters, because the validation from the date dialog runs with the newly chosen which before anything else reads it. The index is also what submit already sends to generateTime. The comment in chooseDeliveryDate already warns that the label order decides the index. Using the index everywhere removes one of the two places where the label strings had to match. The labels themselves and their order stay the same, so the booked day does not change.

I could have validated by parsing the chosen time and comparing minute counts against the window bounds. That would repeat the rounding rules in a second place, including the quirk where an earliest slot past closing collapses to the closing slot. Asking the builder for its list and checking whether it contains the chosen string stays correct by construction. The strings match because the dialog shows exactly the builder's strings and the callback stores text.toString() unchanged. A small helper, isDeliveryTimeAvailable(day, time), wraps that check.

That helper needs a rule for when the store hours cannot be parsed and the builder returns null. In that state the time dialog never opens, so a user cannot normally have a time selected. Blocking submit then would be a new failure with no way out. I return true for a null list, which keeps today's behaviour in that corner and leaves the decision to the server.

For reading the day I add getChosenDay. It returns the tag when it is an Integer and 0 otherwise. That matches the existing rule that, with no date chosen yet, the today window applies. It also replaces the bare (Integer) cast in submit, which would throw on unboxing if the text were ever non-empty while the tag was still null. Submit checks that the date text is non-empty before it reaches that call, so in normal use the tag is the selected index and generateTime gets the same day offset as before.

The date dialog's callback now looks at the current time text after storing the new index. If a time is set and the new day's list does not contain it, the time text is cleared and a toast tells the user to choose again. With the example above, switching from tomorrow to today clears "02:00". Switching from today to tomorrow never clears anything, since the whole-day list has every quarter hour, and the same holds for any future day.

In submit I add a branch after the two emptiness prompts and before sending. If the chosen time is no longer offered for the chosen day, the time text is cleared and a message dialog asks for a new time, and no request is made. In the 10:07/10:20 example, 10:45 is missing from the recomputed list (which starts at 11:00), so the user re-picks instead of booking something inside the lead time. The order of the prompts stays the same: the date is still checked first, then the time's presence, then its validity. I update the javadoc to say so.

chooseDeliveryTime reports an empty list with a message dialog telling the user that today has no slots left and to choose another date, instead of opening an empty dialog. Only day 0 can produce an empty list, because the other days always span 0 to 1425, so the message can name today. I also fix the loop comment that described the empty dialog, and the one that tied the autoboxed which to a cast in submit, since that cast now lives in getChosenDay. The old time callback created a Calendar and a SimpleDateFormat it never used, and those do not move into the new dialog code.

A test should pin down several cases. First, with tomorrow chosen and 02:00 picked, selecting today clears the time. Second, an in-window today slot survives a date switch to tomorrow. Third, submit with a stale today slot clears it and sends nothing. Fourth, after closing, the time tap shows the message rather than a dialog. Finally, with a valid day and time, the value sent is unchanged: generateTime gets the same index and text, and the request still carries deliveryTime / 1000.

@@ -208,18 +208,79 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         mChooseDateText.setText(text.toString());
                         // which is autoboxed to an Integer here, matching the (Integer) cast in
-                        // submit.
+                        // getChosenDay.
                         mChooseDateText.setTag(which);
+
+                        // A time picked for another day may fall outside this day's slots, e.g.
+                        // 02:00 picked for tomorrow and the date then switched back to today.
+                        String chosenTime = mDeliveryTimeTextView.getText() == null ? "" : mDeliveryTimeTextView.getText().toString();
+                        if (!chosenTime.isEmpty() && !isDeliveryTimeAvailable(which, chosenTime)) {
+                            mDeliveryTimeTextView.setText("");
+                            ViewUtils.showToast("所选时间在该日期不可预约，请重新选择时间");
+                        }
                     }
                 }).show();
     }
 
     /**
-     * Slots are counted in minutes since midnight and stepped by 15. If either store time fails to
-     * parse as "HH:mm", the stack trace is printed and no dialog is shown.
+     * Offers the slots of the chosen day, today when no date has been chosen yet. If either store
+     * time fails to parse as "HH:mm", no dialog is shown; if today has no slot left, the user is
+     * told to choose another day instead of getting an empty list.
      */
     @OnClick(R.id.express_delivery_time_layout)
     void chooseDeliveryTime() {
+        ArrayList<String> times = buildDeliveryTimes(getChosenDay());
+        if (times == null) {
+            return;
+        }
+        if (times.isEmpty()) {
+            ViewUtils.showMsgDialog(this, "今天已无可预约时间，请选择其他日期");
+            return;
+        }
+
+        // The array is sized to the list, so toArray fills and returns this same array.
+        String[] items = new String[times.size()];
+
+        new MaterialDialog.Builder(this)
+                .title("选择时间")
+                .items(times.toArray(items))
+                .backgroundColor(getResources().getColor(R.color.whole_white))
+                .titleColor(getResources().getColor(R.color.text_view_text))
+                .contentColor(getResources().getColor(R.color.text_view_text))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Only the displayed text is kept; submit and generateTime read the
+                        // choice back from this view.
+                        mDeliveryTimeTextView.setText(text.toString());
+                    }
+                }).show();
+    }
+
+    /**
+     * The date dialog's item index stored as the tag of mChooseDateText, or 0 (today) when no date
+     * has been chosen yet.
+     */
+    private int getChosenDay() {
+        Object tag = mChooseDateText.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Whether time is one of the slots currently offered for day. If the store hours cannot be
+     * parsed there is no list to check against, so the time is accepted as before.
+     */
+    private boolean isDeliveryTimeAvailable(int day, String time) {
+        ArrayList<String> times = buildDeliveryTimes(day);
+        return times == null || times.contains(time);
+    }
+
+    /**
+     * Lists the slots for day (0 today, 1 tomorrow, 2 the day after) as "HH:mm" strings. Slots are
+     * counted in minutes since midnight and stepped by 15. If either store time fails to parse as
+     * "HH:mm", the stack trace is printed and null is returned.
+     */
+    private ArrayList<String> buildDeliveryTimes(int day) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Date openTime;
@@ -273,16 +334,15 @@
                 startDateTime = closeDateTime;
             }
 
-            // Compared against the date dialog's item strings; with no date chosen yet, the today
-            // window applies. Later days offer the whole day, 0 to 1425 minutes (23:45), which is
-            // 96 entries.
-            if (mChooseDateText.getText().toString().equals("明天") || mChooseDateText.getText().toString().equals("后天")) {
+            // Any day after today (day 1 or 2) offers the whole day, 0 to 1425 minutes (23:45),
+            // which is 96 entries. Callers pass 0 when no date has been chosen yet.
+            if (day > 0) {
                 startDateTime = 0;
                 closeDateTime = 60 * 24 - 15;
             }
 
             // When startDateTime is greater than closeDateTime, the loop runs zero times and the
-            // dialog has no items.
+            // list is empty, which chooseDeliveryTime reports instead of opening an empty dialog.
             for (int i = startDateTime; i <= closeDateTime; i += 15) {
                 int hour = i / 60;
                 int minute = i % 60;
@@ -299,34 +359,16 @@
                 times.add(hourStr + ":" + minuteStr);
             }
 
-            // The array is sized to the list, so toArray fills and returns this same array.
-            String[] items = new String[times.size()];
-
-            new MaterialDialog.Builder(this)
-                    .title("选择时间")
-                    .items(times.toArray(items))
-                    .backgroundColor(getResources().getColor(R.color.whole_white))
-                    .titleColor(getResources().getColor(R.color.text_view_text))
-                    .contentColor(getResources().getColor(R.color.text_view_text))
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-
-                            String deliveryTime = text.toString();
-                            // Only the displayed text is kept; submit and generateTime read the
-                            // choice back from this view.
-                            mDeliveryTimeTextView.setText(deliveryTime);
-                        }
-                    }).show();
+            return times;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The date is checked before the time, so with both missing only the date prompt appears.
+            return null;
+        }
+    }
+
+    /**
+     * The date is checked before the time, so with both missing only the date prompt appears. A
+     * time that is no longer offered for the chosen day is cleared and must be picked again.
      */
     @OnClick(R.id.express_submit)
     void submit() {
@@ -334,9 +376,14 @@
             ViewUtils.showMsgDialog(this, "请选择上门日期");
         } else if (mDeliveryTimeTextView.getText() == null || mDeliveryTimeTextView.getText().toString().isEmpty()) {
             ViewUtils.showMsgDialog(this, "请选择上门时间");
+        } else if (!isDeliveryTimeAvailable(getChosenDay(), mDeliveryTimeTextView.getText().toString())) {
+            // The slot was valid when picked but may have passed since, e.g. if the screen stayed
+            // open; clear it so the user has to pick again.
+            mDeliveryTimeTextView.setText("");
+            ViewUtils.showMsgDialog(this, "所选时间已不可预约，请重新选择上门时间");
         } else {
-            // The tag is unboxed to an int day offset, so "today" adds zero days.
-            long deliveryTime = generateTime((Integer) mChooseDateText.getTag(), mDeliveryTimeTextView.getText().toString());
+            // The day offset comes from the date tag, so "today" adds zero days.
+            long deliveryTime = generateTime(getChosenDay(), mDeliveryTimeTextView.getText().toString());
 
             // The millisecond timestamp from generateTime is divided by 1000, so the request
             // carries whole seconds.
